Adding a ghost record to a real table state leaves the table digest equal to that one ghost's value, ignoring every other record held. The digest should cover all records the state holds, ghost included, so that it describes the table's contents when states are compared.

In addGhostRecord the freshly generated value goes into the unqualified name digest, and no local of that name exists, so it lands in the field that holds the digest of the whole table. The ghost's record state gets its value correctly, but the table digest is overwritten by the same bytes. Nothing repairs this afterwards: digestify refuses to run once a digest is set. I know that SubmitEngine adds ghosts and then asks for the digests to be recomputed, and with the field already filled that request probably changes nothing for these tables.

Take a table with refs 5, 7 and 9, already digested, and a ghost for 7 added when the clock reads 1000. Today the table digest becomes getHHLong(1007), and the digests of 5 and 9 play no part. A further ghost for 9 replaces it again, so the first ghost vanishes from it. With a local for the ghost value and a fresh run of digestify, the first call digests the value for 5, getHHLong(1007) and the value for 9, in ref order, and the second call still includes the ghost for 7.

I could instead reset the field to null and let the next digest request fill it. That leaves the state undigested in between, and code that expects a digest after a ghost, or saves the state at once, would probably see the difference. Recomputing inside addGhostRecord means the field goes straight from the old digest to the new one. For that the "Digest already computed" guard has to go, as a second run is now legitimate. The cost is one pass over the records per ghost, which I accept for a correct value.

Tables synced whole clear their records once digested, so a later ghost there is digested alone and then cleared too. The digest still changes, because the clock is mixed into the ghost value. A test should check that the digest after a ghost matches one built from all the record digests in ref order, that two ghosts both count, and that a ghost added before any digest also leaves a digest covering the earlier records.

@@ -256,18 +256,22 @@
 
         void addGhostRecord(long ref) throws PelteRoException {
             // The current time is mixed in, so the value differs between calls for the same ref.
-            digest = PKUtils.getHHLong(ref + System.currentTimeMillis());
-            HHRecordState record =  new HHRecordState(ref, digest);
+            // It belongs to the ghost alone and must not be taken for the digest of the table.
+            byte [] ghostDigest = PKUtils.getHHLong(ref + System.currentTimeMillis());
+            HHRecordState record =  new HHRecordState(ref, ghostDigest);
             // replace any existing state for this ref with the ghost version
             if(records.contains(record)) { records.remove(record); }
             // A set add does not replace an element that compares equal by ref, so the old state
             // has to be removed first.
             records.add(record);
+            // Any earlier table digest does not cover the ghost. Recomputing right away means the
+            // state is always digested once it holds a ghost.
+            digestify();
         }
 
         private void digestify() throws PelteRoException {
-            // Runs at most once. getDigest only calls it while no digest is set.
-            if(this.digest != null) { throw new PelteRoException("Digest already computed"); }
+            // Replaces any earlier digest. getDigest only calls it while no digest is set,
+            // addGhostRecord calls it for every ghost.
             // 25 bytes per record is only an initial capacity hint.
             ByteBuffer recordBytes = new ByteBuffer(25 * records.size());
             Iterator i = records.iterator();
@@ -280,7 +284,8 @@
             // This digests the record digests concatenated in ascending ref order. With no
             // records, it is the digest of an empty buffer.
             digest = recordBytes.getDigest();
-            // tables synced whole keep no per-record state once digested
+            // Tables synced whole keep no per-record state once digested, so a ghost added later
+            // is digested on its own.
             if(this.syncsWholeTable) { this.records.clear(); }
         }
 
